When a check in the mine tab tests fails, the failure often says little or nothing useful. A click that starts no activity shows up as a bare NullPointerException inside the `opens` helper. The guest check only says "expected true" and never names the dialog that did appear. A missing type "2" log entry fails without listing which types were logged. A cache file that survives clearing does not show what the cache directory still holds.

Each failure should say which entry, intent, dialog, file or log it concerns and what was actually found. Every existing check must stay as strict as it is today.

The three tests drive the mine tab by clicking entries and then inspecting the next started intent, the latest dialog, the last toast, files and the operation log. The checks themselves are sound. The trouble is how little a failure explains. Almost every assertion has no message. Several spots dereference results that can be null, so a regression ends in an exception rather than an assertion failure.

The worst spot is the `opens` helper. It chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Take `R.id.relativeLayout_zb` as an example. If a change leaves it starting nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on a line inside the helper. The trace does not say which of the four entries that go through `opens` was clicked. An implicit intent with no component fails the same way one call later.

I want the helper to take the started intent into a local. It should assert that the intent is not null, then that its component is not null, and name the clicked entry in both messages. To name it I use the view id's resource entry name, from `getResources().getResourceEntryName(entry)` on the activity. That turns the integer id into "relativeLayout_zb" without keeping a separate table of names in the test. I put this in a small private helper next to `text`, together with a `describe` helper. `describe` prints an object's class name or "null", for the dialog message further down.

In the first test, the entries that do not go through `opens` have the same gap. The address entry reads `addresses.getComponent()` straight away. The download entry reads `getAction()` on whatever was started, so a missing intent again surfaces as a NullPointerException. I add a not-null assertion with a message for each, and I give the equality checks messages naming the entry.

The `flag` check is `assertTrue` on `getBooleanExtra("flag", false)`. When it fails, the useful fact is what the extras actually held, so its message prints `getExtras()`. String concatenation handles a null bundle as "null".

The guest check, `ShadowDialog.getLatestDialog() instanceof LoginDialog`, is the other weak one. If some other dialog appears, or none, the output is a bare AssertionError. Its message now states the class of the latest dialog through `describe`.

The update test has three kinds of failure worth explaining. First, the toast and dialog assertions get messages saying which click and which network state they belong to. Before reading `txt_title` off the latest dialog I add a not-null assertion on `ShadowDialog.getLatestDialog()`. This does not prove the dialog is new, because a stale one would pass. It only turns the null case into a clear message instead of an exception, which is all I want here.

Second, the install intent. Today the test parses `install.getDataString()` and reads the file in one nested expression. A missing data string fails inside `Uri.parse`, and a missing file fails as a NoSuchFileException from `Files.readAllBytes`. I pull the file into a local named `apk` and assert the data string is not null first. Then I assert the file exists with its path in the message, and only then compare the contents, with the path in that message too.

The comparison itself is unchanged: the same expected string "placeholder package idec 1.2", the same UTF-8 decoding and the same file. I also give the type check a message that prints the whole intent, so a wrong MIME type shows what was started.

Third, the operation log. The loop ORs `"2".equals(log.getOperateType())` into `logged` and ends with `assertTrue(logged)`. If the download is logged as, say, "1", the failure just says the assertion failed. I keep the same boolean and the same loop. I also append each operate type to a StringBuilder and put it in the message.

Take a log holding types "1" and "3". Today that gives an AssertionError with no text. After the change it reads "no operation of type 2 in the operation log, types found: 1 3". An empty log gives the same message with nothing after the colon, which itself says the log was empty.

The failed-download part gets a not-null assertion on the dialog before its OK button is pressed. The last check is `assertEquals(null, shadowOf(main).getNextStartedActivity())`. I take the intent into a local so its message can show what was wrongly started. I keep the `assertEquals(null, ...)` form rather than switching to another assertion, so the check reads the same as before. It still consumes the same queue entry. I leave `waitFor` calls alone. They live in the base class and I cannot give them messages from here.

In the cache test, the first check is `assertFalse(text(...).equals("0B"))`. Its message reports how many bytes `cached.length()` sees and the file's path. That separates a file that was never written from a size label computed wrongly. The check that the file is gone after clicking `relativeLayout_qlhc` now prints the remaining contents of `main.getCacheDir()`. I use `Arrays.toString`, which is safe if `list()` returns null, and that needs an import of `java.util.Arrays`. The final "0B" check gets a message saying it is the size after clearing and idling the main looper.

Other routes are possible. I could rewrite the `instanceof` check as an equality on class names, or the log loop as a stream collecting types. Both would change how the assertions read, and the loop version keeps the structure a reader already knows. I also add no new checks beyond null and existence guards that sit in front of dereferences which would throw anyway. So every assertion that passes today still passes, and every one that fails still fails. It now fails with a message instead of an exception. The only imports needed are `assertNotNull` among the static JUnit imports and `java.util.Arrays`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The mine tab of the main screen (MineFragment). */
 public class MineTabTest extends MineTest {
@@ -45,13 +47,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The resource entry name of a view id, so that failure messages say which entry was clicked. */
+	private static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** The class name of the object, or "null", for failure messages. */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	/**
 	 * Clicks the entry and removes the started intent from the queue, returning its class name, so
-	 * each call checks only its own entry.
+	 * each call checks only its own entry. A click that starts nothing, or an intent without a
+	 * component, fails with a message naming the entry.
 	 */
 	private static String opens(Activity main, int entry) {
 		click(main, entry);
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking " + idName(main, entry) + " started no activity", started);
+		assertNotNull("clicking " + idName(main, entry) + " started an intent without a component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -59,29 +76,41 @@
 		signIn("1");
 		UTopMainActivity main = openMain();
 		tab(main, 4);
-		assertEquals("张三", text(main, R.id.txt_nickName));
-		assertEquals(UTopMyZXXXActivity.class.getName(), opens(main, R.id.relativeLayout_zb));
-		assertEquals(V14UTopCollections.class.getName(), opens(main, R.id.relativeLayout_sc));
+		assertEquals("nickname of the signed-in user", "张三", text(main, R.id.txt_nickName));
+		assertEquals("screen opened by relativeLayout_zb",
+				UTopMyZXXXActivity.class.getName(), opens(main, R.id.relativeLayout_zb));
+		assertEquals("screen opened by relativeLayout_sc",
+				V14UTopCollections.class.getName(), opens(main, R.id.relativeLayout_sc));
 		click(main, R.id.relativeLayout_address);
 		Intent addresses = shadowOf(main).getNextStartedActivity();
-		assertEquals(UtopAddressActivity.class.getName(), addresses.getComponent().getClassName());
+		assertNotNull("clicking relativeLayout_address as a signed-in user started no activity", addresses);
+		assertEquals("screen opened by relativeLayout_address",
+				UtopAddressActivity.class.getName(), addresses.getComponent().getClassName());
 		// The address screen is started with "flag" set to true.
-		assertTrue(addresses.getBooleanExtra("flag", false));
-		assertEquals(V12PswdManager.class.getName(), opens(main, R.id.relativeLayout_xgmm));
-		assertEquals(UTopZXYSActivity.class.getName(), opens(main, R.id.relativeLayout_zxys));
+		assertTrue("\"flag\" not true in the address intent, extras: " + addresses.getExtras(),
+				addresses.getBooleanExtra("flag", false));
+		assertEquals("screen opened by relativeLayout_xgmm",
+				V12PswdManager.class.getName(), opens(main, R.id.relativeLayout_xgmm));
+		assertEquals("screen opened by relativeLayout_zxys",
+				UTopZXYSActivity.class.getName(), opens(main, R.id.relativeLayout_zxys));
 		click(main, R.id.relativeLayout_download);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		Intent download = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking relativeLayout_download started no activity", download);
+		assertEquals("action of the intent started by relativeLayout_download",
+				Intent.ACTION_VIEW, download.getAction());
 
 		click(main, R.id.relativeLayout_gywm);
 		UTopAbout about = next(main, UTopAbout.class);
-		assertEquals("优托 V1.0", text(about, R.id.txt_nameAndVersion));
+		assertEquals("name and version on the about screen", "优托 V1.0", text(about, R.id.txt_nameAndVersion));
 
 		// After the user is set signed out, the address entry shows a `LoginDialog` instead of
 		// starting a screen and records 1011 in `ProjectConfig.CurrentClick`.
 		ProjectConfig.getInstence().setLogin(false); // a guest is asked to sign in first
 		click(main, R.id.relativeLayout_address);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-		assertEquals(1011, ProjectConfig.CurrentClick);
+		assertTrue("expected a LoginDialog for a guest clicking relativeLayout_address, got "
+				+ describe(ShadowDialog.getLatestDialog()),
+				ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertEquals("ProjectConfig.CurrentClick after the guest's click", 1011, ProjectConfig.CurrentClick);
 	}
 
 	@Test
@@ -94,34 +123,46 @@
 		network(false);
 		click(main, R.id.relativeLayout_qcgx);
 		// With the network off, the entry only shows the check-network toast.
-		assertEquals(main.getString(R.string.check_network), toast());
+		assertEquals("toast after clicking relativeLayout_qcgx with the network off",
+				main.getString(R.string.check_network), toast());
 		network(true);
 		click(main, R.id.relativeLayout_qcgx);
-		assertEquals("1. 商城支持扫码购物\n2. 修复已知问题",
+		assertNotNull("clicking relativeLayout_qcgx with the network on showed no dialog",
+				ShadowDialog.getLatestDialog());
+		assertEquals("release notes in the update dialog", "1. 商城支持扫码购物\n2. 修复已知问题",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// The download runs off the main thread, so the test polls with `peekNextStartedActivity`,
 		// which does not consume the intent, before taking it.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("type of the install intent " + install,
+				"application/vnd.android.package-archive", install.getType());
+		assertNotNull("install intent without data: " + install, install.getDataString());
+		File apk = new File(Uri.parse(install.getDataString()).getPath());
+		assertTrue("downloaded package missing at " + apk, apk.exists());
 		// The file named by the install intent's data URI holds exactly the bytes the test server
 		// served for version 1.2.
-		assertEquals("placeholder package idec 1.2",
-				new String(Files.readAllBytes(new File(Uri.parse(install.getDataString()).getPath()).toPath()), "UTF-8"));
+		assertEquals("contents of " + apk, "placeholder package idec 1.2",
+				new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		StringBuilder types = new StringBuilder();
 		boolean logged = false;
 		// The download is recorded in the local operation log as type "2".
 		for (TLog log : new LogOperator(main).select()) {
 			logged |= "2".equals(log.getOperateType());
+			types.append(' ').append(log.getOperateType());
 		}
-		assertTrue(logged);
+		assertTrue("no operation of type 2 in the operation log, types found:" + types, logged);
 
 		// With the server stopped, OK leads to the "下载失败" toast and no install intent.
 		server.stop(); // the package cannot be fetched
 		click(main, R.id.relativeLayout_qcgx);
+		assertNotNull("clicking relativeLayout_qcgx with the server stopped showed no dialog",
+				ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> "下载失败".equals(toast()));
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		Intent unexpected = shadowOf(main).getNextStartedActivity();
+		assertEquals("an activity was started after the failed download: " + unexpected, null, unexpected);
 	}
 
 	@Test
@@ -134,13 +175,16 @@
 			out.write(new byte[4096]);
 		}
 		tab(main, 4);
-		assertFalse(text(main, R.id.txt_cacheSize).equals("0B"));
+		assertFalse("cache size shown as 0B with " + cached.length() + " bytes in " + cached,
+				text(main, R.id.txt_cacheSize).equals("0B"));
 		click(main, R.id.relativeLayout_qlhc);
 		// The file is gone as soon as the click returns.
-		assertFalse(cached.exists());
+		assertFalse("page.html still exists after clearing, cache holds "
+				+ Arrays.toString(main.getCacheDir().list()), cached.exists());
 		// The size label is refreshed later on the main looper, so five seconds of queued work are
 		// run before "0B" is expected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("0B", text(main, R.id.txt_cacheSize));
+		assertEquals("cache size after clearing and idling the main looper", "0B",
+				text(main, R.id.txt_cacheSize));
 	}
 }
